The debug screen can switch between the live, staging and PR environments, but it cannot tell which one is in force. For a stored url that is not custom, nothing about the url is published when the screen opens, so a tester has to remember the last choice.

Let the view model's observers learn which environment the stored url belongs to and, for PR, the number or ip it was chosen with. This should be known after loading and stay right after each successful save. A url that matches no environment should be reported as such. The saved urls must not change.

The view model turns an `Environment` into a url in `setEnvironment` and saves that url, but nothing goes the other way. On load it publishes the fail-config flag, the device id and, only for custom info, a shortened base url. Someone who picked staging yesterday and opens the debug screen today gets no hint of that from the view model. After a save, `connectionState` carries a Boolean, which says nothing about where the app now points.

The stored url already holds the answer, because `setEnvironment` builds it from fixed texts. Live and staging are each one constant string. PR has two forms: an ip with a port between a plain http prefix and the api path, or any other input between the PR host's prefix and its suffix. So I can recover the environment by comparing the url with the same texts that produced it. Saving the enum value next to the url would be the other way, but that changes what is stored, leaves existing installs without a value, and could disagree with the url.

To keep the two directions from drifting apart, I move the url texts and the ip pattern into a companion object and let both directions use them. The `String.format` call becomes a template made of prefix, input and suffix. The result is the same for every input, including a null `ip`, since `%s` and a string template both write null as the text "null". The ip check keeps its expression and its use of `find()`, so the same inputs count as an ip with a port.

The results go into two new `MutableLiveData` properties. `selectedEnvironment` holds the environment, or null when the url matches none. `selectedPr` holds the PR input, or null when the environment is not PR. I don't add an entry to the enum for an unknown url: `DebugEnvironmentMapping` builds a table from `Environment` ordinals, and a new constant would force every such mapping to handle a case that nobody can choose. A nullable value says the same thing without touching the enum.

Take `setEnvironment(Environment.PR, false, "1234")`. Today it saves the PR url with 1234 in the host, and only `connectionState` changes. With the new lines it saves exactly the same url, and if the save reports true, `selectedPr` becomes "1234" and `selectedEnvironment` becomes `PR`. When the screen is opened again, the loaded url gives the same two values. For a stored live url that is not custom, the load today sets only the flag and the device id; now it also sets `selectedEnvironment` to `LIVE` and `selectedPr` to null.

The ip form needs a little care. `removeSurrounding` returns the string unchanged unless both the prefix and the suffix are present, so I treat an unchanged result as no match. After the http prefix and the api path are taken off, the rest must still pass the ip pattern. Without that test, any plain http url that ends in the api path would be reported as PR, although `setEnvironment` could never have built it. Such a url gives null in both properties instead, and so does a missing url.

The PR host form accepts whatever stands between prefix and suffix, because `setEnvironment` puts any input there that is not a valid ip with a port. An empty input therefore comes back as an empty string with `PR`, and an ip without a port comes back as typed. A null input comes back as the text "null", which looks odd but is truly what the url contains. Restricting the form to digits would make some saved choices unrecognisable, so I leave it open.

The custom flag plays no part in the match. An ip url can be saved with `isCustom` true or false, and it points to the same place in both cases. Both properties therefore depend on the url alone, while `baseUrl` keeps its custom-only rule and is still set only on load.

After a save, I publish only when the result is true. A false result probably means that the old settings are still in force, and then the previous selection should stand; the meaning of that Boolean in `SetDebugInfoUseCase` still has to be checked. `connectionState` receives the same value as before in either case. I set the selection first, so that an observer of `connectionState` reading `selectedEnvironment` gets the new environment. For the same reason `selectedPr` is set before `selectedEnvironment`. Hooking into the `setConnectionInfo` extension rather than `setEnvironment` means that a url passed to it directly is covered too, and a hand-entered url cannot leave a stale environment behind.

Initialisation order matters, because the load starts in `init` and its callback may run at once. Both new properties therefore stand with the other `LiveData` declarations above the `init` block, and the pattern sits in the companion object, which is ready before any instance exists. A pattern declared as an instance property further down could still be null when a synchronous load reaches it. The header comment lists what is published on creation, so it has to mention the environment as well.

Tests should cover the round trip: save each environment, build a second view model on the same store, and expect the same environment and PR input. PR needs both a number such as "1234" and an ip with a port. Another case should save an unrelated url after staging and expect null in both properties. The saved url texts deserve assertions of their own, since moving them into constants must not alter a character. The debug fragment can then observe the two properties to preselect its controls, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that reads and writes connection settings. On creation it loads the stored
- * debug info once and publishes the fail-config flag, the device id and, for custom urls only, a
- * shortened base url. setEnvironment turns an environment choice into an API url and saves it
- * through the extension setConnectionInfo, whose result lands in connectionState.
+ * debug info once and publishes the fail-config flag, the device id, the environment that the
+ * stored url belongs to and, for custom urls only, a shortened base url. setEnvironment turns an
+ * environment choice into an API url and saves it through the extension setConnectionInfo, whose
+ * result lands in connectionState. A successful save publishes the environment again.
  */
 package com.lorvotro.presentation.ui.debug.fragment.viewmodel
 
@@ -31,6 +32,16 @@
     val baseUrl: MutableLiveData<String> = MutableLiveData()
     val failConfigRequest: MutableLiveData<Boolean> = MutableLiveData()
     val deviceId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The environment the stored url belongs to, or null when the url matches none of them. Set
+     * when the stored info is loaded and after each successful save.
+     */
+    val selectedEnvironment: MutableLiveData<Environment?> = MutableLiveData()
+    /**
+     * The PR number, or the ip with its port, that the stored url was built from. Null for every
+     * environment but PR. Set together with selectedEnvironment.
+     */
+    val selectedPr: MutableLiveData<String?> = MutableLiveData()
 
     init {
         getDebugInfoUseCase.executeMaybe(Unit).subscribe({
@@ -49,6 +60,8 @@
             }
 
             deviceId.value = it.deviceId
+
+            publishEnvironment(it.url)
         }, {
             // errors are ignored
         }).addDisposable(null)
@@ -60,16 +73,14 @@
         ip: String?
     ) {
         val url: String = when (environment) {
-            Environment.LIVE -> "https://www.classifieds.example/api/"
-            Environment.STAGING -> "https://staging.testhost.example/api/"
+            Environment.LIVE -> LIVE_URL
+            Environment.STAGING -> STAGING_URL
             Environment.PR -> {
                 //check if ip is not null and valid
-                if (ip != null && Pattern.compile("^(?:(?:1?\\d{1,2}|2[0-4][0-9]|25[0-5])\\.){3}(?:1?\\d{1,2}|2[0-4][0-9]|25[0-5]):\\d{2,}$")
-                        .matcher(ip).find()
-                ) {
-                    "http://$ip/api/"
+                if (ip != null && IP_PATTERN.matcher(ip).find()) {
+                    "$IP_URL_PREFIX$ip$IP_URL_SUFFIX"
                 } else
-                    String.format("https://pr%s.testhost.example/api/", ip)
+                    "$PR_URL_PREFIX$ip$PR_URL_SUFFIX"
             }
         }
 
@@ -86,7 +97,10 @@
         // of this method's parameters.
         ConnectionInfo(this, isFailConfigRequest, isCustom).let { info ->
             setDebugInfoUseCase.executeSingle(info).handleSingleError().subscribe({
-                connectionState.value = it as Boolean?
+                val saved = it as Boolean?
+                // before connectionState, so that its observers already find the new environment
+                if (saved == true) publishEnvironment(this)
+                connectionState.value = saved
             }, {
                 // errors are ignored
             }).addDisposable(null)
@@ -103,6 +117,38 @@
         (getPreferencesHelper() as AppPreferences).sharedPreferences.edit().putBoolean("LOG_VIEW_ENABLED", enabled).apply()
     }
 
+    private fun publishEnvironment(url: String?) {
+        val pr = url?.let { prOf(it) }
+        // before selectedEnvironment, so that its observers already find the matching input
+        selectedPr.value = pr
+        selectedEnvironment.value = when {
+            url == LIVE_URL -> Environment.LIVE
+            url == STAGING_URL -> Environment.STAGING
+            pr != null -> Environment.PR
+            else -> null
+        }
+    }
+
+    /** Undoes the PR branch of setEnvironment; null when the url has neither of its two forms. */
+    private fun prOf(url: String): String? {
+        val ip = url.removeSurrounding(IP_URL_PREFIX, IP_URL_SUFFIX)
+        return if (ip != url && IP_PATTERN.matcher(ip).find()) ip
+        else url.removeSurrounding(PR_URL_PREFIX, PR_URL_SUFFIX).takeIf { it != url }
+    }
+
+    private companion object {
+        const val LIVE_URL = "https://www.classifieds.example/api/"
+        const val STAGING_URL = "https://staging.testhost.example/api/"
+        const val IP_URL_PREFIX = "http://"
+        const val IP_URL_SUFFIX = "/api/"
+        const val PR_URL_PREFIX = "https://pr"
+        const val PR_URL_SUFFIX = ".testhost.example/api/"
+
+        /** An ip address followed by a port. */
+        val IP_PATTERN: Pattern =
+            Pattern.compile("^(?:(?:1?\\d{1,2}|2[0-4][0-9]|25[0-5])\\.){3}(?:1?\\d{1,2}|2[0-4][0-9]|25[0-5]):\\d{2,}$")
+    }
+
     enum class Environment {
         LIVE, STAGING, PR
     }
